Sort names for releases and primary artists are derived only when a name begins with exactly "The ". Names such as "A Xyz" or "An Xyz", and lower-case or upper-case forms such as "the Xyz", are left unsorted. A name that is only "The " even gets an empty sort name. The track also offers no way to read its release name or either sort name, so lists cannot sort by them.

Wanted: "The ", "A " and "An " are dropped in any letter case, and so are extra spaces after them. A name with nothing after the article is left alone. Builds for other languages can supply their own article list. The release name, both sort names, and a sort key that falls back to the plain name become readable. Stored records and the stream format stay as they are.

Today setReleaseName and setPrimaryArtistName carry two copies of the same rule. If the new name is not null and startsWith("The "), the sort name becomes substring(4). Otherwise the sort name is left as it was. The doc comment on setReleaseName states this outright: only a name starting with exactly "The " gets a new sort name, and other names and null keep the current one. The rule is narrow in three ways. It knows a single article. It is case sensitive. It never looks at what is left after the cut, so "The " alone gives an empty sort name and "The  Xyz" with two spaces gives " Xyz" with a leading space.

The rule matters in more places than it first seems. readRecord calls both setters and only afterwards, for version 3 and later, overwrites the sort names with the stored ones. So for older records the derived value is the only sort name there is. setParent calls setPrimaryArtistName with the artist name from the parent Track, and Track itself calls setPrimaryArtistName when it fills in an item. Those paths keep whatever the setter derives. readXmlAttributes also calls both setters, but it then assigns releaseSortName and primaryArtistSortName from the parser unconditionally, so the XML path is not affected by the rule.

The second gap is that nothing outside the class can read releaseName, releaseSortName or primaryArtistSortName. The fields are kept, streamed and derived, yet a list that wants to order tracks by release or artist has no way to reach them. Only getPrimaryArtistName is public.

I want one private static helper, deriveSortName, that both setters call. It walks an article table and matches each article at the start of the name, ignoring case, with regionMatches(true, 0, article, 0, article.length()). After a match it skips any further spaces. It returns the rest, or null when nothing remains. It also returns null when no article matches or the name is null. The setters keep their present contract: a null result leaves the current sort name untouched. That keeps the documented behaviour that an unremarkable name does not wipe an earlier sort name, which is probably relied on when stored sort names outlive a later name change.

I use regionMatches with ignoreCase rather than lower-casing the whole name. It compares in place, needs no extra string, and is in the small String API this code is clearly written against. The code uses no generics or enhanced for loops and sticks to plain arrays, so the helper uses an indexed loop over a String array and System.arraycopy, nothing newer.

The default table is "The ", "A " and "An ". Each entry carries its trailing space, which is what stops "Theatre", "A-Xyz" or "Anxyz" from being cut. The order does not matter between "A " and "An ", because "An Xyz" has an n, not a space, at index 1, so "A " cannot match it. The match also requires the name to be longer than the article. The spaces loop then handles the case where only spaces follow it.

For the option, I add a public static setSortArticles(String[]). A build for another language can install its own words. Passing null restores the defaults. The array is copied on the way in, so the caller cannot change the table later by mutating its own array. Null and zero-length entries are skipped in the loop instead of being rejected, which keeps the setter forgiving. A static table suits the case: the articles are a property of the catalogue language, not of any one track, and every Track2 should derive sort names the same way. An instance field would have to be set on each record that MessageFactory creates, which is awkward. The change only affects names set after the call. Sort names already held, or read from a version 3 or later stream, stay as they are.

For the readable side I add getReleaseName, getReleaseSortName and getPrimaryArtistSortName. I also add getReleaseSortKey and getPrimaryArtistSortKey, which return the sort name when there is one and otherwise the plain name. A sorter wants one value per track and should not have to repeat that fallback everywhere. None of these change any existing signature. getPrimaryArtistName, setPrimaryArtistName and setPrimaryArtistGuid keep their names and types, so Track, MenuEntry and the others still compile unchanged.

Take two examples under the present lines. On a fresh record, setPrimaryArtistName("the Xyz") leaves primaryArtistSortName at null, because startsWith is case sensitive. setReleaseName("The ") sets releaseSortName to the empty string. Under the new lines the first gives "Xyz", since the article matches ignoring case. The second leaves releaseSortName at null, because nothing follows the article. Similarly "A Xyz" goes from unchanged to "Xyz", "An  Abc" with two spaces gives "Abc", and "Theatre Xyz" stays unchanged under both.

The stream format does not move. writeRecord still writes releaseName and primaryArtistName followed, from version 3, by the two sort names in the same order. readRecord reads the same fields under the same version tests. Only the values derived for version 1 and 2 records, and for names set through setParent or Track, can differ. Those are values the program derives, not values it stores differently. The readRecord comment about the setters stays true, and I extend it only to say what the derivation now drops. The doc on setReleaseName becomes false as written, so I replace it with the new rule. setPrimaryArtistName gets a short doc pointing at the same rule.

I consider keeping the two inline bodies and just adding more startsWith checks to each. That would repeat the article list, the case handling and the empty-rest check twice, and the two setters could drift apart. The shared helper removes the duplication that already exists.

A caller-visible difference remains. An artist or release named exactly with an article and spaces no longer produces an empty sort name, and names starting with "A " or "An " or a differently cased "The " now get sort names on the older-record and parent paths. That is the point of the task, and nothing in the known callers depends on the old empty or missing value.

A test should pin several things. "The Xyz", "the Xyz", "THE Xyz", "A Xyz" and "An Xyz" all give "Xyz". "The " and "A   " leave an earlier sort name in place. "Theatre", "Anxyz" and null leave it in place too. A name with no article after one with an article keeps the earlier sort name. setSortArticles with a custom table replaces the defaults, null restores them, and mutating the passed array afterwards has no effect. A version 3 round trip through writeRecord and readRecord should still end with the stored sort names, even when they are null. The sort key getters should fall back to the plain name exactly when the sort name is null.

@@ -60,6 +60,15 @@
 
    private Artist primaryArtist;
 
+   /**
+    * Leading words dropped when a sort name is derived from a release or artist name. Each entry
+    * ends with the space that has to follow the word, so "Theatre" or "Anxyz" are not cut.
+    */
+   private static final String[] DEFAULT_SORT_ARTICLES = { "The ", "A ", "An " };
+
+   // Articles in use, replaced through setSortArticles.
+   private static String[] sortArticles = DEFAULT_SORT_ARTICLES;
+
    ///////////////////////////////////////////
    // SyncRecord Methods
    ///////////////////////////////////////////
@@ -74,6 +83,41 @@
 
    public final int getTotalTime() {
       return totalTime;
+   }
+
+   /**
+    * Replaces the leading words dropped when sort names are derived, for example for names in
+    * another language. Each entry should end with a space; null or empty entries are skipped.
+    * Null restores "The ", "A " and "An ". Only names set afterwards are affected, and sort names
+    * already held or read from the stream stay as they are.
+    */
+   public static void setSortArticles(String[] articles) {
+      if (articles == null) {
+         sortArticles = DEFAULT_SORT_ARTICLES;
+      }
+      else {
+         String[] copy = new String[articles.length];
+         System.arraycopy(articles, 0, copy, 0, articles.length);
+         sortArticles = copy;
+      }
+   }
+
+   public final String getReleaseName() {
+      return releaseName;
+   }
+
+   public final String getReleaseSortName() {
+      return releaseSortName;
+   }
+
+   /**
+    * The value to order releases by: the sort name when there is one, otherwise the release name.
+    */
+   public final String getReleaseSortKey() {
+      if (releaseSortName != null) {
+         return releaseSortName;
+      }
+      return releaseName;
    }
 
    /**
@@ -122,8 +166,9 @@
 
       imageGuid = reader.readGuid();
       primaryArtistGuid = reader.readGuid();
-      // The name setters also derive sort names. For version 3 and later those are then replaced
-      // by the stored sort names read below, even when these are null.
+      // The name setters also derive sort names by dropping a leading article. For version 3 and
+      // later those are then replaced by the stored sort names read below, even when these are
+      // null.
       if ((temp = reader.readString()) != null) {
          setPrimaryArtistName(temp);
       }
@@ -309,21 +354,16 @@
    }
 
    /**
-    * Only a name starting with exactly "The " gets a new sort name, for example "The Xyz" gives
-    * "Xyz". Other names, and null, leave the current sort name unchanged.
+    * A name starting with one of the sort articles ("The ", "A " or "An " unless replaced through
+    * setSortArticles), in any letter case, gets a new sort name without that article and the
+    * spaces after it, for example "The Xyz" and "an Xyz" give "Xyz". Other names, names with
+    * nothing after the article, and null leave the current sort name unchanged.
     */
    private void setReleaseName(String releaseName) {
       this.releaseName = releaseName;
-      if (this.releaseName != null) {
-         String sortTest = null;
-
-         if (releaseName.startsWith("The ")) {
-            sortTest = releaseName.substring(4);
-         }
-
-         if (sortTest != null) {
-            releaseSortName = sortTest;
-         }
+      String sortTest = deriveSortName(releaseName);
+      if (sortTest != null) {
+         releaseSortName = sortTest;
       }
    }
 
@@ -335,18 +375,29 @@
       return primaryArtistName;
    }
 
+   public final String getPrimaryArtistSortName() {
+      return primaryArtistSortName;
+   }
+
+   /**
+    * The value to order artists by: the sort name when there is one, otherwise the artist name.
+    */
+   public final String getPrimaryArtistSortKey() {
+      if (primaryArtistSortName != null) {
+         return primaryArtistSortName;
+      }
+      return primaryArtistName;
+   }
+
+   /**
+    * Derives the artist sort name by the same rule as setReleaseName. Names without a leading
+    * article, names with nothing after it, and null leave the current sort name unchanged.
+    */
    public final void setPrimaryArtistName(String primaryArtistName) {
       this.primaryArtistName = primaryArtistName;
-      if (this.primaryArtistName != null) {
-         String sortTest = null;
-
-         if (this.primaryArtistName.startsWith("The ")) {
-            sortTest = this.primaryArtistName.substring(4);
-         }
-
-         if (sortTest != null) {
-            primaryArtistSortName = sortTest;
-         }
+      String sortTest = deriveSortName(primaryArtistName);
+      if (sortTest != null) {
+         primaryArtistSortName = sortTest;
       }
    }
 
@@ -389,6 +440,40 @@
       }
    }
 
+   /**
+    * Returns the name without its leading sort article, matched in any letter case, and without
+    * the spaces after it. Returns null when the name is null, starts with none of the articles,
+    * or holds nothing after the article.
+    */
+   private static String deriveSortName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String[] articles = sortArticles;
+      for (int i = 0; i < articles.length; i++) {
+         String article = articles[i];
+         if (article == null || article.length() == 0) {
+            continue;
+         }
+
+         if (name.length() > article.length()
+               && name.regionMatches(true, 0, article, 0, article.length())) {
+            int start = article.length();
+            while (start < name.length() && name.charAt(start) == ' ') {
+               start++;
+            }
+
+            if (start < name.length()) {
+               return name.substring(start);
+            }
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    public final String getKey() {
       return copyrightHolder;
    }
